The category row click listener treats every action number other than 0 as a request to toggle the deletion mark. A wrong number therefore silently marks a user's category as deleted and saves that. Only 0 (open) and 1 (toggle) should be accepted. Any other value should fail with an IllegalArgumentException as soon as the listener is created, so the mistake surfaces before any category is touched.

The listener picks its action from classId, and the constructor stores whatever integer it receives. In onClick, 0 leads to openCategory, while everything else lands in the default branch, which the header comment describes as toggling the deletion mark and saving it. The field comment says the same: any other value toggles. So the catch-all is also the one action that changes stored data, which is the wrong way round for a number nobody planned for.

Two inputs show the gap. With 2, perhaps from a new row button whose handling was never added here, the present constructor accepts it and the first tap flips the category's deletion state. With -1 the result is the same. Under the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown category click action: 2" and "Unknown category click action: -1", and no listener exists that could be tapped. The values in use keep their meaning: 0 still opens and 1 still toggles. SelriTroCategoryAdapter passes exactly those two, 0 for the row's root layout and 1 for ivFirst, so its calls carry on as before.

I want the check in the constructor rather than in onClick. The number is fixed by the code that builds the listener, not by the user, so a bad one is a programming mistake and is best reported where it is made. Throwing on tap would hide the fault until somebody touches the row, and the stack trace would no longer point at the caller. Quietly ignoring the tap would protect the data but leave a dead button with no explanation. Since classId is final, a value that passes the constructor cannot turn invalid later, so onClick needs no fallback branch of its own: the toggle simply gets its own label.

Naming the two values as private constants keeps the check and the switch labels in agreement on those values, so a change to either constant reaches both. They stay private because the existing call passes plain integers and has no need to change. The constructor's signature and the public fields remain as they are. The header comment and the comment on classId both promise that any other value toggles, which stops being true, so they have to be reworded together with the behaviour.

The one visible difference for callers is the exception, and it affects only code that passes something besides 0 or 1. If another caller relies on a different number to mean toggle, it would now fail at construction, so a search for other constructions of this class is still worth doing. A test should pin down that 0 and 1 construct normally and dispatch to opening and toggling respectively, and that 2 and -1 are both rejected at construction with the offending number in the message and the category's deletedAt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a reply-bot category row, with classId choosing the action. Branch 0 opens the
- * category by its id through the adapter's holder. Any other value toggles the category's deletion
- * mark and saves it on the IO dispatcher inside the view model's scope.
+ * category by its id through the adapter's holder. Branch 1 toggles the category's deletion mark
+ * and saves it on the IO dispatcher inside the view model's scope. Any other value is rejected
+ * when the listener is created, so an unknown action can never mark a category as deleted.
  */
 package app.listener2;
 
@@ -22,14 +23,25 @@
 import app.support2.RuntimeUtilsKt;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_TOGGLE_DELETED = 1;
+
     /**
-     * 0 opens the category, and any other value toggles its deleted state.
+     * 0 opens the category, and 1 toggles its deleted state. No other value is possible.
      */
     public final int classId;
     public final SelriTroCategoryAdapter adapter;
     public final SelriTroCategory category;
 
+    /**
+     * @param i the action to run on a tap, 0 to open or 1 to toggle the deleted state
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public CategoryClickListener(SelriTroCategoryAdapter selriTroCategoryAdapter, SelriTroCategory selriTroCategory, int i) {
+        // Checked here and not on the tap, so the failure points at the code that chose the value.
+        if (i != ACTION_OPEN && i != ACTION_TOGGLE_DELETED) {
+            throw new IllegalArgumentException("Unknown category click action: " + i);
+        }
         this.classId = i;
         this.adapter = selriTroCategoryAdapter;
         this.category = selriTroCategory;
@@ -41,7 +53,7 @@
         SelriTroCategory selriTroCategory = this.category;
         SelriTroCategoryAdapter selriTroCategoryAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case ACTION_OPEN:
                 RuntimeUtilsKt.checkParameterNotNull("this$0", selriTroCategoryAdapter);
                 RuntimeUtilsKt.checkParameterNotNull("$category", selriTroCategory);
                 SelriTroCategoryHolder holder = selriTroCategoryAdapter.listener;
@@ -51,7 +63,7 @@
                 int i2 = SelriTroCategoryActivity.DEFAULT_INDEX;
                 holder.activity.openCategory(categoryId);
                 return;
-            default:
+            case ACTION_TOGGLE_DELETED:
                 RuntimeUtilsKt.checkParameterNotNull("this$0", selriTroCategoryAdapter);
                 RuntimeUtilsKt.checkParameterNotNull("$category", selriTroCategory);
                 SelriTroCategoryHolder selriTroCategoryHolder = selriTroCategoryAdapter.listener;
